The brand car list fragment says several things twice. Opening the feedback page is written out in full for both the series header and the bottom button, so a change to the route, the event id or the extra can easily reach only one of them. Each argument is split between a lazy holder and a separate property that unwraps it. The load-more and divider helpers take the fragment as a parameter only to call back into it. Please simplify this so each piece of logic exists once. Screen behaviour and the public properties must stay as they are.

The clearest problem is the feedback navigation. `onReportClick` in the group header interact and `onClicked` on `vCarportBtnLL` both contain the same block: take `context`, build a `DefaultUriRequest` for "/feedbackModel" with event id "A_40076002872", put `brandId` under "brandsId" and call `start()`. Nothing ties the two blocks together except a comment saying that the header opens the same route as the bottom button. If someone changes the extra key in one of them, the other keeps compiling and silently sends the old key.

The remaining awkwardness is of a similar kind. `brandId`, `energyType` and `tabEntity` are each declared twice: once as a private `Lazy` field with the code that reads the argument, and once further down as a getter that returns `.value`. To learn what `brandId` is when the argument is missing, a reader has to go from the getter to the field. In addition, `loadNextPage` and `shouldDrawDivider` sit in the companion object but receive an `MBrandSubCarListFragment`, so they are instance methods in all but form.

For the feedback page I want one private method on the fragment, `openFeedbackPage`, which holds the block exactly as it stands today. Both click handlers then call it. It needs no parameters, because the two blocks do not differ in any value: the route, the event id, the extra key and the source of the brand id are all identical. A parameter for the event id would suggest a variation that the code does not have. If the two entry points ever need separate tracking, adding the parameter at that point is a small step.

An example shows that both paths keep their result. Suppose the fragment is created with brand id "12". At present a tap on the header's report action starts "/feedbackModel" with "brandsId" set to "12", and a tap on the bottom button does the same from its own copy. With the shared method, both taps run the same lines and again send "12". When `context` is null, the `?.let` skips the request today, and it does so in the shared method too.

For the arguments, Kotlin's property delegation covers exactly what the field and getter pairs do by hand. `val brandId: String by lazy { ... }` keeps the public name and type, still reads the bundle on first access only, and still remembers the result. I keep the lambda bodies and their two comments unchanged. The fallback therefore stays: if the "brand_id" argument is absent, or the whole bundle is, `brandId` is an empty string before and after. `tabEntity` likewise stays null when the value is absent or is not a `BrandTabEntity`.

I considered reading the arguments once in `initPresenter` and storing them in plain fields. That would move the moment of reading, and anything that asks for `brandId` earlier would see an unset value. Delegation avoids the question, because the first reader still triggers the read, whoever that is. The properties stay public, since code elsewhere may well read them from the fragment.

`loadNextPage` does only one thing: it checks `fragment.presenter` for null and then calls `nextPage()` on it with `!!`. The assertion is there because `presenter` is a mutable property and cannot be smart-cast. Inside the listener lambda the fragment is already the receiver, so `presenter?.nextPage()` expresses the same rule directly. With a null presenter nothing happens in either form, and with a presenter set `nextPage()` is called once per event. The comment about events before `initPresenter` being ignored is still true, so it moves to the listener.

`shouldDrawDivider` needs the fragment only to reach `isSeriesBoundary`, which is a private member. As a member next to that method it can drop the fragment parameter, and it can take `index` before `dataSet`, in the same order as `isSeriesBoundary`. The alternative is to move `isSeriesBoundary` into the companion instead. That would also work, but it would keep the divider rule away from the instance method that uses it, with no benefit. The labelled return at the call site also becomes unnecessary, because the lambda's last expression is its result.

The order of the three checks in the divider rule has to survive the move. Take a data set whose `count` is 5. For index 5 the first check is true, and for index 4 the second one is, so neither index reaches `isSeriesBoundary`, which looks at the row after the given one. For index 1 both checks are false, and the result depends on comparing rows 1 and 2. If row 1 is a header and row 2 a car of series X, the comparison is null against X and the divider is drawn. The new method gives the same answers, because the expression itself does not change.

For callers there is nothing to adapt. `MBrandCarModeContainerFragment` creates the fragment through `newInstance`, whose signature and argument keys I leave alone. `loadNextPage` and `shouldDrawDivider` are private to the class, as are the three `Lazy` fields, so no other file can depend on them. Everything the shared method calls is already used in the two click handlers, so the imports do not change.

One thing I deliberately leave as it is: the load-more listener is attached only if `loadMore` is already assigned when `initListener` runs. The comment there records this, and whether the base class guarantees that order would have to be checked separately. Changing when the listener is attached would alter behaviour, which does not belong in a simplification.

A test should pin down the points where the copies could have drifted apart. Tapping the header's report action and tapping the bottom button should produce requests with the same route and the same "brandsId". A fragment without arguments should report empty strings for `brandId` and `energyType` and null for `tabEntity`. For the divider, a small data set with two cars of one series followed by a car of another should give no divider between the first two, one at the change of series, and one at the last index.

@@ -44,16 +44,16 @@
     private var presenter: MBrandSubCarListPresenter? = null
     private var loadMore: LoadMoreSupport? = null
 
-    private val brandIdLazy: Lazy<String> = lazy{
+    val brandId: String by lazy {
         // A missing argument or missing arguments bundle both give an empty string.
         arguments?.getString(ARG_BRAND_ID, "") ?: ""
     }
 
-    private val energyTypeLazy: Lazy<String> = lazy {
+    val energyType: String by lazy {
         arguments?.getString(ARG_BRAND_ENERGY_TYPE, "") ?: ""
     }
 
-    private val tabEntityLazy: Lazy<BrandTabEntity?> = lazy {
+    val tabEntity: BrandTabEntity? by lazy {
         // Gives null when the argument is absent or is not a BrandTabEntity.
         arguments?.getSerializable(ARG_BRAND_TAB) as? BrandTabEntity
     }
@@ -88,15 +88,6 @@
     public override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
-
-    val energyType: String
-        get() = energyTypeLazy.value
-
-    val brandId: String
-        get() = brandIdLazy.value
-
-    val tabEntity: BrandTabEntity?
-        get() = tabEntityLazy.value
 
     override fun getLoadMore(): LoadMoreSupport? {
         return loadMore
@@ -136,14 +127,7 @@
             BrandGroupHeaderVOVHCreator(object : BrandGroupHeaderVOItemInteract {
                 // Opens the same feedback route as the bottom button, passing this brand's id.
                 override fun onReportClick(vo: BrandGroupHeaderVOVO2) {
-                    context?.let {
-                        DefaultUriRequest(
-                            it, "/feedbackModel".withEventId("A_40076002872")
-                        ).run {
-                            putExtra("brandsId", brandId)
-                            start()
-                        }
-                    }
+                    openFeedbackPage()
                 }
             })
         )
@@ -164,7 +148,7 @@
                 context,
                 1
             ) { position ->
-                return@generalRvDividerM14 shouldDrawDivider(rvDataSet, this,position)
+                shouldDrawDivider(position, rvDataSet)
             })
 
     }
@@ -185,22 +169,30 @@
     override fun initListener() {
         // The listener is attached only if loadMore was already assigned by bindRvDataSet; if it
         // is still null, nothing is attached here.
-        loadMore?.setOnLoadMoreListener { loadNextPage(this) }
+        // Load-more events before initPresenter are ignored.
+        loadMore?.setOnLoadMoreListener { presenter?.nextPage() }
 
         binding?.vCarportBtnLL?.setOnClickListener(object :OnSingleClickListener(){
             override fun onClicked(v: View?) {
-                context?.let {
-                    DefaultUriRequest(
-                        it, "/feedbackModel".withEventId("A_40076002872")
-                    ).run {
-                        putExtra("brandsId", brandId)
-                        start()
-                    }
-                }
+                openFeedbackPage()
             }
 
         })
 
+    }
+
+    /**
+     * Opens the feedback route with this brand's id. Does nothing while there is no context.
+     */
+    private fun openFeedbackPage() {
+        context?.let {
+            DefaultUriRequest(
+                it, "/feedbackModel".withEventId("A_40076002872")
+            ).run {
+                putExtra("brandsId", brandId)
+                start()
+            }
+        }
     }
 
     override fun handleActivityRequestRecommendDataEvent() {
@@ -215,24 +207,6 @@
         const val ARG_BRAND_ID = "brand_id"
         const val ARG_BRAND_ENERGY_TYPE = "brand_energy_type"
         const val ARG_BRAND_TAB = "brand_tab"
-
-        private fun loadNextPage(fragment: MBrandSubCarListFragment) {
-            // Load-more events before initPresenter are ignored.
-            if (fragment.presenter != null) {
-                fragment.presenter!!.nextPage()
-            }
-        }
-
-        /**
-         * Draws a divider at index count, at the last index (count - 1), or between rows with
-         * different series. Because of the order of checks, isSeriesBoundary is never reached for
-         * those two indices.
-         */
-        private fun shouldDrawDivider(dataSet: MBrandSubCarDataSet,fragment: MBrandSubCarListFragment,index: Int): Boolean {
-            return dataSet.count == index
-                    || dataSet.count - 1 == index
-                    || fragment.isSeriesBoundary(index,dataSet)
-        }
 
         /**
          * These argument keys must match the ones the lazy properties read back.
@@ -253,6 +227,20 @@
     }
 
     /**
+     * Draws a divider at index count, at the last index (count - 1), or between rows with
+     * different series. Because of the order of checks, isSeriesBoundary is never reached for
+     * those two indices.
+     */
+    private fun shouldDrawDivider(
+        index: Int,
+        dataSet: MBrandSubCarDataSet
+    ): Boolean {
+        return dataSet.count == index
+                || dataSet.count - 1 == index
+                || isSeriesBoundary(index, dataSet)
+    }
+
+    /**
      * Compares the raw seriesName of a row and the row after it. Anything that is not a car row
      * counts as null. Example: a header followed by a car of series X gives null versus X, so it
      * is a boundary. Two cars of the same series are not a boundary.
